The test builds the expected vivoxError payload by hand in three separate tests: once inside the five-error loop and twice for joinFailed. Each copy repeats the same fragile JSON concatenation, where key order and spacing must match exactly. If the error payload format changes, every copy has to be found and fixed. I want one shared way to check that a given error reached the page, with every assertion staying as strict as it is now.

`got(event, payload)` compares the whole script text the page received. So every expectation of an error has to spell out the JSON exactly as the manager writes it: `{"code":` followed by the code, then `,"description":"`, the description, and `"}`. That concatenation appears in three places. It is in the loop of wrongArgumentsGiveTheMatchingError, in the await of refusedJoinTokenGivesJoinFailedAndLeaves, and in the assertTrue of deniedMicrophoneGivesJoinFailed. The three copies are identical in shape and differ only in which VivoxError they read. A typo in one copy, such as a stray space, would make that test time out or fail for a reason unrelated to the behaviour under test. A change to the payload layout would need three coordinated fixes.

I want a small private helper next to `got` that takes a VivoxError and builds that exact payload from `getCode()` and `getDescription()`. The three call sites would then ask only whether the error reached the page. I could instead keep a static format string and call String.format at each site, but each site would still repeat the event name and the arguments. A helper that takes the enum value matches how the tests already think about errors. The loop already iterates over VivoxError values, and the other two tests name `VivoxError.joinFailed`. It also keeps the comment about exact key order and spacing in one obvious place, beside `got`.

Nothing observable changes. Take `VivoxError.joinFailed` as an example. Today the refused-token test waits until the page contains `cordova.fireWindowEvent('vivoxError', {"code":` + the joinFailed code + `,"description":"` + its description + `"});`. With the helper it waits for exactly the same string, because the helper passes the same event name and the same concatenated payload to `got`. Likewise, for `VivoxError.incorrectKickArguments` in the loop, the assertion still uses `error.name()` as its message and checks the identical script text. The failure output of `await` still lists every script the page got, so a mismatch is as easy to diagnose as before.

There are edge cases worth keeping in mind. The helper must not trim or escape the description differently from today. If a description ever contains a quote, the manager's own escaping would also differ, and the current inline version would already mismatch. The helper preserves that behaviour rather than hiding it. The strictness stays as it is, with whole-string equality through `page.contains`. I deliberately don't loosen it to a substring or a JSON-aware comparison, because that would weaken what these tests pin down about the payload's exact layout. The five-error loop keeps checking all five errors without await, so they must still arrive synchronously.

No imports change, because VivoxError is already used in this package-local test. The `vivoxParticipantAdded` payload for alice is also repeated, in two tests. It is a plain literal, though, not a construction that can drift, so I leave it alone and keep this change focused on error payloads.

@@ -83,6 +83,12 @@
         return page.contains("cordova.fireWindowEvent('" + event + "', " + payload + ");");
     }
 
+    private boolean gotError(VivoxError error) {
+        // The vivoxError payload as the manager writes it: code first, then description, with
+        // no spaces. got compares the whole script, so this layout must match exactly.
+        return got("vivoxError", "{\"code\":" + error.getCode() + ",\"description\":\"" + error.getDescription() + "\"}");
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after five seconds, and the failure message lists every script the page
         // received.
@@ -154,7 +160,7 @@
         manager.toggleSound("{}");
         for (VivoxError error : new VivoxError[]{VivoxError.incorrectJoinArguments, VivoxError.incorrectKickArguments,
                 VivoxError.incorrectMuteArguments, VivoxError.incorrectToggleMicArguments, VivoxError.incorrectToggleSoundArguments}) {
-            assertTrue(error.name(), got("vivoxError", "{\"code\":" + error.getCode() + ",\"description\":\"" + error.getDescription() + "\"}"));
+            assertTrue(error.name(), gotError(error));
         }
     }
 
@@ -163,7 +169,7 @@
         // The empty channel's join token is refused. Only the login request is recorded, and the
         // client returns to InitializedState.
         join("");
-        await(() -> got("vivoxError", "{\"code\":" + VivoxError.joinFailed.getCode() + ",\"description\":\"" + VivoxError.joinFailed.getDescription() + "\"}"));
+        await(() -> gotError(VivoxError.joinFailed));
         await(() -> !VivoxModule.INSTANCE.getConnected());
         assertTrue(state() instanceof InitializedState);
         assertEquals(Arrays.asList("login"), server.issued);
@@ -179,7 +185,7 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         PermissionRequest.onResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode,
                 asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(got("vivoxError", "{\"code\":" + VivoxError.joinFailed.getCode() + ",\"description\":\"" + VivoxError.joinFailed.getDescription() + "\"}"));
+        assertTrue(gotError(VivoxError.joinFailed));
         assertTrue(state() instanceof InitializedState);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
     }
